The scanner activity tests can pass without proving anything about the hand-back. The activity reports its result through the static `MainActivity.deviceId` field, and that field survives from one test to the next. Only the cancel test clears it, so the scan and manual tests may find the expected id already there. None of the tests checks that nothing was handed back before the scan, click or close. Each test should start from a clean field and leave one behind. It should show that no result exists before the action, so the final check reflects what the activity actually did.

The activity under test reports its outcome in two ways: a result intent carrying a "deviceId" extra, and the static field `MainActivity.deviceId`. The `assertResult` helper checks both. It asserts that the activity is finishing, compares the result code, compares the static field with the expected id, and then checks the intent's extra, or checks that there is no intent when the expected id is null. The field is static, so whatever one test writes to it is still there when the next test in the same class loader starts. Robolectric rebuilds the activity for every test, but it has no reason to reset a plain static field of an app class.

Today only `closeCancels` deals with this. It sets `MainActivity.deviceId = null` before clicking close, with a comment that says the field may still hold an id from an earlier test. The other two tests that end in `assertResult` do nothing of the kind. In `scanHandsBackText`, suppose the field already holds "dev-42" from an earlier run in the same sandbox. Then `assertEquals("dev-42", MainActivity.deviceId)` passes whether or not the activity writes the field after decoding. Only the intent extra would still be checked. The same applies to `manualHandsBackEmptyId` if the field already holds "". JUnit's default method order is fixed but not meaningful, so whether such a hole opens depends on the order and on other test classes that touch the field, not on the code under test.

A second weakness sits inside `assertResult`. When an id is expected, it calls `getResultIntent().getStringExtra(...)` directly. If the activity finishes without setting an intent, that throws a NullPointerException instead of failing an assertion. The test still goes red, but the message points at the test helper rather than at the missing result.

The third gap is that no test shows there is no result before the action it drives. `scanHandsBackText` feeds an all-zero frame and checks only `assertFalse(activity.isFinishing())`. If the activity wrote some id to the field, or set a result intent, on a frame that holds no code, the test would not notice as long as it kept the activity open. `manualHandsBackEmptyId` and `closeCancels` click straight away and never look at the state before the click.

The fix I want is to move the reset out of one test and into the fixture. At the top of `start()`, before the activity is built, I clear `MainActivity.deviceId`, so every test starts from null. I also add an `@After` method that clears it again, so a value written by the scan or manual test does not reach whatever test runs next, possibly in another class sharing the sandbox. The `org.junit.*` import already brings in `After`, so no new import is needed. With the reset in the fixture, the local clear in `closeCancels` and its comment become redundant. I replace them with a check instead of keeping a second reset.

I considered clearing the field only in `@After`. But then the first test to run after some other class has written the field would still inherit its value. Clearing before construction is the reset that matters. The `@After` reset is there to be a good neighbour. I also considered having each test clear the field itself, as `closeCancels` does now. That spreads the same line across every test and is easy to forget in the next one, which is exactly how the scan and manual tests ended up without it.

For the "nothing handed back yet" state I add a small helper next to `assertResult`, called `assertNoResultYet`. It asserts that the activity is not finishing, that `MainActivity.deviceId` is null, and that the shadow's result intent is null. `scanHandsBackText` calls it after the blank frame in place of the bare `assertFalse(activity.isFinishing())`. That check is kept inside the helper, so nothing is loosened, and the comment about the blank frame now says the activity stays open and hands nothing back. `closeCancels` and `manualHandsBackEmptyId` call it just before their clicks. This way their final `assertResult` compares against a state that was shown to be empty. A new activity has no result intent set and its result code defaults to 0, so the helper should hold right after `setup()` and the looper draining.

In `assertResult` I add `assertNotNull(shadowOf(activity).getResultIntent())` before reading the extra on the non-null branch. The else branch keeps its `assertNull`. The helper's signature and the meaning of a null expected id stay as they are.

Two examples. Suppose `manualHandsBackEmptyId` runs in a sandbox where the field already holds "" and the activity stops writing it on the manual path. Today `assertEquals("", MainActivity.deviceId)` passes and only the extra check can catch the change. With the fixture reset, the field is null before the click, `assertNoResultYet` confirms that, and a missing write leaves it null, so `assertResult(-1, "")` fails on the field comparison. Now suppose the activity wrongly sets a result intent on the all-zero frame in `scanHandsBackText`. Today the test continues and the later real scan overwrites the intent, so nothing fails. With `assertNoResultYet` after the blank frame, the non-null result intent fails the test at that point.

One edge case is an activity that legitimately writes the field at start-up. In that case the new pre-action checks would fail. Nothing in these tests suggests it does that, and the cancel test already expects the field to be null after closing. `closeCancels` does keep one subtlety: with the field null both before and after, its final check cannot tell "left untouched" from "explicitly cleared". The test still asserts the same outcome it did before. It simply no longer depends on a manual reset to get there.

To sum up what the tests should pin down: every test starts with no id in the static field; no blank frame, and no state before a click, produces an id or a result intent; and the final id in both the field and the extra comes from the action the test drives. The behaviour of the activity and the helper's existing assertions are unchanged. Only the test fixture and its preconditions become stricter.

@@ -30,6 +30,10 @@
 
     @Before
     public void start() {
+        // The id is a static field, so a value left by an earlier test (or test class) would let a
+        // later assertion pass without the activity having written anything. Cleared before the
+        // activity is built so every test starts with no id.
+        MainActivity.deviceId = null;
         // Registers camera 0 so the scanner has a camera to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         activity = Robolectric.buildActivity(ScalingScannerActivity.class).setup().get();
@@ -40,6 +44,12 @@
         scanner = (ZXingScannerView) ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildAt(0);
     }
 
+    @After
+    public void clearDeviceId() {
+        // Leaves no id behind for whatever test runs next.
+        MainActivity.deviceId = null;
+    }
+
     /**
      * A null id means no result intent at all; otherwise the id must reach both the static field
      * and the "deviceId" extra.
@@ -48,8 +58,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(code, shadowOf(activity).getResultCode());
         assertEquals(deviceId, MainActivity.deviceId);
-        if (deviceId != null) assertEquals(deviceId, shadowOf(activity).getResultIntent().getStringExtra("deviceId"));
-        else assertNull(shadowOf(activity).getResultIntent());
+        if (deviceId != null) {
+            // Checked first so a missing intent fails as an assertion rather than a NullPointerException.
+            assertNotNull(shadowOf(activity).getResultIntent());
+            assertEquals(deviceId, shadowOf(activity).getResultIntent().getStringExtra("deviceId"));
+        } else assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * The activity is still open and has handed nothing back: no id in the static field and no
+     * result intent.
+     */
+    void assertNoResultYet() {
+        assertFalse(activity.isFinishing());
+        assertNull(MainActivity.deviceId);
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -72,11 +95,11 @@
         Camera camera = Camera.open(0);
         int w = camera.getParameters().getPreviewSize().width, h = camera.getParameters().getPreviewSize().height;
         // NV21 size: w*h luminance bytes plus half as many chroma bytes; all zeros holds no code,
-        // so the activity stays open.
+        // so the activity stays open and hands nothing back.
         byte[] frame = new byte[w * h * 3 / 2];
         scanner.onPreviewFrame(frame, camera);
         ShadowLooper.idleMainLooper();
-        assertFalse(activity.isFinishing());
+        assertNoResultYet();
         Rect r = scanner.getFramingRectInPreview(w, h);
         BitMatrix code = new QRCodeWriter().encode("dev-42", BarcodeFormat.QR_CODE, r.width(), r.height());
         // Writes the QR code into the luminance plane over the framing rectangle, with dark
@@ -91,14 +114,16 @@
 
     @Test
     public void closeCancels() {
-        // Cleared because the static field may still hold an id from an earlier test.
-        MainActivity.deviceId = null;
+        // Nothing is handed back before the close button is clicked.
+        assertNoResultYet();
         ((ViewGroup) activity.findViewById(R.id.content_frame).getParent()).getChildAt(1).performClick();
         assertResult(0, null);
     }
 
     @Test
     public void manualHandsBackEmptyId() {
+        // The empty id only proves something if no id was there before the click.
+        assertNoResultYet();
         activity.findViewById(R.id.btn).performClick();
         assertResult(-1, "");
     }
